Parsing a buffer that holds many packets gets more expensive with every packet in it. Each complete packet that has bytes after it makes parsePackets copy the whole rest of the buffer and call itself again, so one large read full of small packets means many shrinking copies and a deep call chain. Make the cost follow the size of the buffer, with call depth independent of the packet count. Messages must still reach the handler one by one in the same order, and callers must get the same results and exception types as today.

The method handles one frame per call. When the buffer is longer than totalLength, it allocates remainingBytes for everything after the frame, copies the tail into it, copies the payload, parses and delivers the message, and then calls parsePackets on the tail. The next frame repeats all of that on a slightly smaller array, so both the copying and the call depth are tied to the number of frames.

Kind 2 shows the cost clearly, since its frame is 8 bytes. Take 1000 such frames in one 8000-byte buffer. The present code copies a tail of 7992 bytes, then 7984, and so on down to 8, which adds up to 3,996,000 bytes moved to read 8000. It also ends up 1000 calls deep, and every caller in that chain still has its own array in its frame. None of this serves the result, because each tail is only read from its start.

The cure is to leave the input array where it is and move a position through it. I want parsePackets to keep its signature and become a small loop, with a private method, parseFrameAt, that handles the frame starting at a given offset. That method returns the offset just past a complete frame, or the same offset if the frame is still partial. A complete frame is always at least 8 bytes, so an unchanged offset cannot be confused with progress.

Another option is to keep the recursion and pass the offset down. That removes the copying but leaves the depth, so it solves half of the problem. Wrapping the whole body in a loop would also work, but it pushes the header reading one level deeper and mixes it with the decision about what to return. Splitting the two keeps the header code almost as it is, and the loop short enough to check at a glance.

Inside parseFrameAt, every use of res.length as a bound has to become the number of bytes from the offset to the end, which I call available. The header reads need the offset added to their index. The two size checks shrink to available < 5 and available >= 9, because the extra halves, less than 1 and at least 5, are already implied by them. A tail with too few header bytes therefore still throws PACK_LENGTH_ERROR after the earlier messages are delivered. I keep that as it is, since it is a question of contract and not of cost.

The two branches for a longer buffer and an exact fit differ only in the tail copy and in what they return. Once the tail is no longer copied, they are the same work: copy the payload, parse it, hand it to the listener. One branch for available >= totalLength covers both, and it removes a duplicated delivery block that has to be kept in step by hand today.

The return values need care. If the first frame is partial, the caller gets the very array that was passed in, so offset 0 returns res itself. If at least one frame is consumed and a partial one follows, the caller gets a fresh array holding just that tail, which now takes a single copy at the end. If the last frame ends exactly at the end of the buffer, the result is null. The class comment speaks of recursion and of a buffer with exactly one frame, so it has to be reworded to match.

The first byte needs the most attention, because pints starts at -1 and keeps that value for a kind the switch does not list. Today, once the length fits the buffer, the payload copy starts at source position -1, and System.arraycopy rejects it with an ArrayIndexOutOfBoundsException on the usual runtimes. With an offset added, position -1 turns into offset - 1, which is a valid index for any frame but the first. The failure would silently vanish.

As an example, take an 8-byte kind 2 frame followed by nine bytes whose first is 5 and whose length field is 2. Today the second call throws, as described. With a plain offset, the payload would begin at index 7, the last byte of the previous frame, and the position would move on by -1 + 2 + 1 = 2 bytes into the middle of the header. So I make the check explicit, after the test for a length larger than available, and throw the same exception type. Only the message text of that exception can differ from what the runtime produces now.

For ordinary input, take two kind 1 frames with length 3, 13 bytes each, 26 in all. Today the first call copies a 13-byte tail, delivers the first message and recurses; the second call finds an exact fit and returns null. With the loop, the position goes from 0 to 13 to 26, both messages are delivered in that order, and the result is null. If only 10 bytes of the second frame are there, both versions deliver one message and return a 10-byte array, because 10 is below the 13 that the frame needs.

One subtle difference remains. At present the tail is copied before the handler runs, whereas the loop reads later frames from the original array after earlier messages are delivered. A handler that writes into that same array during onMessage would now affect the frames behind it. That is probably not something any handler does, but it still has to be checked against the code that owns the read buffer. The packetCallback field and its handler are still read anew for each frame, so a handler swapped between two messages takes effect just as it does now.

Tests should pin down the order of messages for several frames of mixed kinds, null on an exact end, the same array instance for a partial first frame, and a tail of the right bytes after a complete one. An unlisted kind in second position should raise ArrayIndexOutOfBoundsException, and a short header after a complete frame should raise PACK_LENGTH_ERROR once the first message is delivered. A buffer with a very large number of 8-byte frames should run through and deliver every one of them, which guards against the recursion coming back.

@@ -1,8 +1,8 @@
 /*
  * Splits a byte buffer into framed packets and parses each payload into a protobuf message with
- * MessageParser. Each message goes to the transport's handler, and the method recurses on whatever
- * follows a complete frame. A buffer holding exactly one frame returns null. A partial frame comes
- * back unchanged so the caller can add bytes and retry.
+ * MessageParser. Each message goes to the transport's handler, and a loop walks the buffer in place
+ * from frame to frame. A buffer that ends exactly where a frame ends returns null. A partial frame
+ * comes back unchanged so the caller can add bytes and retry.
  */
 package app.packet;
 
@@ -21,8 +21,35 @@
     public StreamTransport packetCallback;
 
     public final byte[] parsePackets(byte[] res) throws Exception {
+        int offset = 0;
+        int next = parseFrameAt(res, offset);
+        while (next > offset && next < res.length) {
+            offset = next;
+            next = parseFrameAt(res, offset);
+        }
+
+        // The last frame was complete and ended exactly at the end of the buffer.
+        if (next > offset) {
+            return null;
+        }
+
+        if (offset == 0) {
+            return res;
+        }
+
+        // Only the partial frame at the end is copied, and only once.
+        byte[] remainingBytes = new byte[res.length - offset];
+        System.arraycopy(res, offset, remainingBytes, 0, remainingBytes.length);
+        return remainingBytes;
+    }
+
+    // Handles the frame that starts at offset. Returns the offset just past it, or the same offset
+    // when the frame is still partial.
+    private int parseFrameAt(byte[] res, int offset) throws Exception {
+        int available = res.length - offset;
+
         // The first byte picks the payload offset: 9 for kind 1, and 7 for kinds 2 and 3.
-        byte s = res.length > 0 ? res[0] : -1;
+        byte s = available > 0 ? res[offset] : -1;
         int pints = -1;
         switch (s) {
             case 1:
@@ -38,7 +65,7 @@
         // 7 + 0 + 1 = 8 bytes.
         int type = 7;
         if (s != 2 && s != 3) {
-            if (res.length < 1 || res.length < 5) {
+            if (available < 5) {
                 throw new RuntimeException("PACK_LENGTH_ERROR");
             } else {
                 type = 0;
@@ -46,16 +73,16 @@
                 // Bytes 1 to 4 form a big-endian type. An empty buffer gets first byte -1 and
                 // throws just above.
                 for (int i = 1; i <= 4; ++i) {
-                    type = type << 8 | res[i] & 255;
+                    type = type << 8 | res[offset + i] & 255;
                 }
             }
         }
 
         int length = 0;
         if (s != 2 && s != 3) {
-            if (res.length >= 5 && res.length >= 9) {
+            if (available >= 9) {
                 for (int i = 5; i <= 8; ++i) {
-                    length = length << 8 | res[i] & 255;
+                    length = length << 8 | res[offset + i] & 255;
                 }
             } else {
                 throw new RuntimeException("PACK_LENGTH_ERROR");
@@ -67,36 +94,23 @@
             throw new RuntimeException("PACK_LENGTH_ERROR");
         }
 
-        if (length > res.length) {
-            return res;
+        if (length > available) {
+            return offset;
+        }
+
+        // An unlisted kind has no payload offset. Added to offset, -1 would point into the
+        // previous frame, so it is rejected here.
+        if (pints < 0) {
+            throw new ArrayIndexOutOfBoundsException(pints);
         }
 
         // A frame is the header, then the payload, then one trailing byte. For kind 1 with length
         // 3 that is 9 + 3 + 1 = 13 bytes, with the payload at offsets 9 to 11.
         int totalLength = pints + length + 1;
 
-        if (res.length > totalLength) {
-            byte[] remainingBytes = new byte[res.length - totalLength];
-            System.arraycopy(res, totalLength, remainingBytes, 0, remainingBytes.length);
-
-            byte[] betweenBytes = new byte[length];
-            System.arraycopy(res, pints, betweenBytes, 0, betweenBytes.length);
-
-            GeneratedMessageLite packet = MessageParser.parseByType(type, betweenBytes);
-            if (packetCallback != null) {
-                MessageHandler listener = packetCallback.handler;
-                if (listener != null) {
-                    listener.onMessage(packet);
-                }
-            }
-
-            // Tail parsing recurses, so the result is whatever the last frame leaves unconsumed.
-            return parsePackets(remainingBytes);
-        }
-
-        if (res.length == totalLength) {
+        if (available >= totalLength) {
             byte[] bytes = new byte[length];
-            System.arraycopy(res, pints, bytes, 0, bytes.length);
+            System.arraycopy(res, offset + pints, bytes, 0, bytes.length);
 
             GeneratedMessageLite packet = MessageParser.parseByType(type, bytes);
             if (packetCallback != null) {
@@ -106,9 +120,9 @@
                 }
             }
 
-            return null;
+            return offset + totalLength;
         }
 
-        return res;
+        return offset;
     }
 }
